Zoom steps sometimes jump or drift when drags are mixed. A drag that no handler acts on still moves the remembered pointer position to a stale value. Drags without Alt, or with Meta, do not move it at all. The next zoom then uses a delta covering movement that was never zoomed.

The step vector also keeps whatever X and Y components it already held, so a zoom can slide the object sideways.

Each zoom step should come only from the movement since the previous drag or press, and should move only along Z.

Today processStimulus only looks at the pointer position of a drag inside the handlers. NoKey, ShiftKey and ControlKey each read x and y from the event and compute dx and dy against x_last and y_last. processStimulus then copies x and y into x_last and y_last after the try block. It does this whether or not a handler ran. When no handler runs, the comment there admits that x and y still hold the last handled position. The remembered position then lags behind the pointer, and the next handled drag measures its delta across all the movement in between.

Here is a concrete case with the two-group constructor and tg1 null. A press at (100,100) sets y_last to 100. An unmodified drag to (100,110) runs NoKey with dy=10 and leaves y_last at 110. A Shift drag to (100,150) runs no handler, because tg1 is null, so y_last is set back to the stale 110. An unmodified drag to (100,152) then gives dy=42 and a Z step of 42 × .04 = 1.68, where the real movement warrants 2 × .04 = 0.08.

The same lag happens when NoKey throws from getTransform before reading the event, since the exception is swallowed. It also happens for drags that fail the Alt-without-Meta test. Those events never reach the position update, so releasing Alt mid-drag and pressing it again produces one large step.

The second weakness is the step vector itself. NoKey and ShiftKey write only translation.z. The x and y of that inherited vector keep whatever they held before. ControlKey, which the dispatch does not reach today, replaces translation with the group's own position taken from currXform. If it ever ran, every later zoom would carry that position as a sideways offset. The base class's initial values for the vector are probably zero, but nothing here ensures they stay zero. A zoom that only ever means "move along Z" should not depend on that.

My fix moves the position reading into processStimulus. For every MOUSE_DRAGGED event, whether or not it qualifies for zoom, processStimulus reads x and y from the event, computes dx and dy against x_last and y_last, and then updates x_last and y_last from that same event. That update happens after the optional dispatch. The delta is measured from the previous drag or press, no matter which handler ran, whether one failed, or whether the modifiers selected zoom at all. The press branch stays as it is and still anchors the first delta.

The handlers already take dx and dy parameters, which are currently passed as zero and then overwritten. They now simply use what they are given and no longer touch x, y, dx or dy themselves. I considered the other obvious route: keep the reading in the handlers and make processStimulus read the event only when no handler ran. That would need to know which branch executed and whether it threw. It would also still leave non-qualifying drags untracked. Reading once at the top is simpler and covers all three cases with one rule.

For the step vector, NoKey and ShiftKey now set all three components with translation.set(0.0, 0.0, …) before building transformZ or transformX. The step is then a pure Z translation regardless of the vector's history. ShiftKey keeps its formula -(dx+dy) × y_shiftFactor. For example, dx=5 and dy=5 still give (0, 0, -0.2). A drag with dx equal to -dy still gives no motion. The ShiftKey result is still composed in tg2's frame as before.

ShiftKey's jump guard, which requires both |dx| and |dy| below 100, now tests the delta computed by processStimulus. With accurate tracking it rejects only genuinely large single-event jumps, not ones manufactured by a stale x_last. I leave NoKey without such a guard, as it is today, and I keep the guard's effect on reset unchanged. When the guard or reset skips a step, x_last and y_last still advance in processStimulus. That matches the old behaviour for a handled drag, since the handler set x and y before testing.

Callers see no API difference. The constructors, getFactor, setFactor and setupCallback keep their signatures and meaning, and the callback still receives ZOOM exactly when a step is applied. A caller that builds mouseZoom(tg) and listens for ZOOM still gets one call per applied unmodified drag. The x and y fields are now also set on drags that do not zoom. They are inherited and probably only read by this behavior's own logic, which I still want to confirm in the base class.

Modifier routing is unchanged. Alt without Meta still selects zoom, and Shift or Control still go to ShiftKey on tg1. The sticky transformGroup assignment is untouched, and its comment stays accurate. I also split the combined drag-and-modifier condition into an outer drag test and an inner modifier test, because the position update now belongs to every drag.

Comments have to follow the change. The class header says the handlers share the last-position fields. It should now say that processStimulus owns the position and delta. The comment saying x and y may hold the last handled position becomes false and is replaced. NoKey's comment about x and y keeping earlier values is replaced by one saying the whole vector is written.

A test should drive the behavior with synthetic AWT events: a press, an Alt drag, a non-Alt drag, then another Alt drag. It should assert that the last zoom step equals the last event's dy times z_factor, not the accumulated distance. A second case should construct with two groups and tg1 null, send a Shift drag between two unmodified drags, and check the second unmodified step. A third should check that the translation of the zoomed group changes only in its Z column after an unmodified drag.

@@ -3,7 +3,9 @@
  * (the middle button) and without Meta. processStimulus walks each AWT event and records the press
  * position. On a qualifying drag it routes Shift or Control drags to ShiftKey on tg1, and
  * unmodified drags to NoKey on tg2, falling back to the current transformGroup when tg2 is null.
- * The handlers share the inherited currXform, transformX, transformZ and last-position fields,
+ * processStimulus reads the position of every drag from the event, works out its delta from the
+ * previous drag or press and advances the last position, whether or not the drag zooms. The
+ * handlers receive that delta, share the inherited currXform, transformX and transformZ fields,
  * write the result back with setTransform, and notify transformChanged and any callback with ZOOM.
  * The behavior re-arms on mouseCriterion after each batch.
  */
@@ -127,55 +129,66 @@
 			            || (wakeUp && ((flags & MANUAL_WAKEUP) != 0))) {
 
 				    id = events[i].getID();
-					// Alt (the middle button or the Alt key) without Meta (the right button or the
-					// Meta key) selects zoom, the complement of mouseTranslate's Meta-only test.
-					if ((id == MouseEvent.MOUSE_DRAGGED) && (((MouseEvent) events[i]).getModifiers() & InputEvent.ALT_MASK) != 0&& (((MouseEvent) events[i]).getModifiers() & InputEvent.META_MASK) == 0)
+					if (id == MouseEvent.MOUSE_DRAGGED)
 				    {
-						// Handler exceptions are discarded, so the position update and re-arm
-						// still run.
-						try
+						// Every drag is measured from the pointer position of the previous drag or
+						// press, whether or not it zooms, so a zoom step never spans movement that
+						// was made while no handler ran.
+						x = ((MouseEvent) events[i]).getX();
+						y = ((MouseEvent) events[i]).getY();
+						dx = x - x_last;
+						dy = y - y_last;
+
+						// Alt (the middle button or the Alt key) without Meta (the right button or the
+						// Meta key) selects zoom, the complement of mouseTranslate's Meta-only test.
+						if (((((MouseEvent) events[i]).getModifiers() & InputEvent.ALT_MASK) != 0) && ((((MouseEvent) events[i]).getModifiers() & InputEvent.META_MASK) == 0))
 						{
-							if(((MouseEvent) events[i]).isShiftDown())
+							// Handler exceptions are discarded, so the position update and re-arm
+							// still run.
+							try
 							{
-								//shiftDown
-								if(null != tg1)
+								if(((MouseEvent) events[i]).isShiftDown())
 								{
-									 // The assignment persists in transformGroup, so an unmodified
-									 // drag with tg2 null falls back to the group assigned last.
-									 transformGroup =tg1;
-									 ShiftKey(genericEvent, events, id, dx, dy, i);
+									//shiftDown
+									if(null != tg1)
+									{
+										 // The assignment persists in transformGroup, so an unmodified
+										 // drag with tg2 null falls back to the group assigned last.
+										 transformGroup =tg1;
+										 ShiftKey(genericEvent, events, id, dx, dy, i);
+									}
 								}
-							}
-							else if(((MouseEvent) events[i]).isControlDown())
-							{
-								if(null != tg1)
+								else if(((MouseEvent) events[i]).isControlDown())
 								{
-									 transformGroup =tg1;	
-									 // Control drags take the same path as Shift drags, so both
-									 // zoom tg1 in tg2's frame.
-									 ShiftKey(genericEvent, events, id, dx, dy, i);
-								}
-							}
-							else
-							{
-								//none
-							 	if(null != tg2)
-								{
-								   transformGroup =tg2;
-							 	   NoKey(genericEvent, events, id, dx, dy, i);
+									if(null != tg1)
+									{
+										 transformGroup =tg1;	
+										 // Control drags take the same path as Shift drags, so both
+										 // zoom tg1 in tg2's frame.
+										 ShiftKey(genericEvent, events, id, dx, dy, i);
+									}
 								}
 								else
 								{
-								    if(null != transformGroup)
-								        NoKey(genericEvent, events, id, dx, dy, i);
+									//none
+								 	if(null != tg2)
+									{
+									   transformGroup =tg2;
+								 	   NoKey(genericEvent, events, id, dx, dy, i);
+									}
+									else
+									{
+									    if(null != transformGroup)
+									        NoKey(genericEvent, events, id, dx, dy, i);
+									}
 								}
 							}
+							catch(Exception e)
+							{
+							}
 						}
-						catch(Exception e)
-						{
-						}
-						// Updated even when no handler ran; in that case x and y still hold the
-						// last handled position.
+						// The position comes from this event, so it is right even when no handler
+						// ran, a handler failed or the modifiers did not select zoom.
 						x_last = x;
 						y_last = y;
 				    } 
@@ -204,17 +217,14 @@
     	if(null != transformGroup)
 		{
 	    	transformGroup.getTransform(currXform);
-			x = ((MouseEvent) events[i]).getX();
-			y = ((MouseEvent) events[i]).getY();
-		    // Only dy is used, so horizontal motion has no effect on an unmodified zoom.
-		    dx = x - x_last;
-		    dy = y - y_last;
+		    // dx and dy arrive from processStimulus; only dy is used, so horizontal motion has
+		    // no effect on an unmodified zoom.
 		    if (!reset) 
 		    {
-				// Only z is written, and x and y of the inherited vector keep their earlier
-				// values. For example, dy=10 with z_factor .04 gives 0.4, and dragging up (dy<0)
-				// moves the opposite way.
-				translation.z = dy * z_factor;
+				// The whole step vector is written, so the step moves along Z only. For example,
+				// dy=10 with z_factor .04 gives (0, 0, 0.4), and dragging up (dy<0) moves the
+				// opposite way.
+				translation.set(0.0, 0.0, dy * z_factor);
 				transformZ.set(translation);
 				// Without invert the step postmultiplies, moving along the group's own Z axis,
 				// which reverses mouseTranslate's default order.
@@ -236,10 +246,7 @@
     	if(null != transformGroup)
 		{
 	    	transformGroup.getTransform(currXform);
-			x = ((MouseEvent) events[i]).getX();
-			y = ((MouseEvent) events[i]).getY();
-		    dx = x - x_last;
-		    dy = y - y_last;
+		   // dx and dy arrive from processStimulus, measured from the previous drag or press.
 		   if (!reset) 
 		   {
 				x_angle = -dy * y_factor;
@@ -271,11 +278,8 @@
     //----------------------------------------------------------------------
     private void ShiftKey(WakeupCriterion genericEvent,AWTEvent[] events, int id, int dx,int dy, int i) 
     {
-    	x = ((MouseEvent) events[i]).getX();
-		y = ((MouseEvent) events[i]).getY();
-	    dx = x - x_last;
-	    dy = y - y_last;
-	    
+	    // dx and dy arrive from processStimulus, so the jump test below sees only the movement
+	    // of this event since the previous drag or press.
 	    // The reset and jump test comes before the null check, so reset is cleared even when
 	    // transformGroup is null.
 	    if (!reset && (Math.abs(dy) < 100) && (Math.abs(dx) < 100)) 
@@ -283,9 +287,10 @@
 	    	if(null != transformGroup)
 			{
 		    	transformGroup.getTransform(currXform);
-				// Both axes add: dx=5, dy=5 with y_shiftFactor .02 gives -0.2 on Z, while a drag
-				// with dx=-dy gives no motion.
-				translation.z = -(dx+dy) * y_shiftFactor;
+				// Both axes add: dx=5, dy=5 with y_shiftFactor .02 gives (0, 0, -0.2), while a
+				// drag with dx=-dy gives no motion. The whole vector is written, so the step
+				// carries no X or Y offset.
+				translation.set(0.0, 0.0, -(dx+dy) * y_shiftFactor);
 		  	  	transformX.set(translation);
 		  	  	// apply the zoom in the frame of tg2
 		  	  	Transform3D trans = new Transform3D();
